When the whole app goes to the background, the chat connection is held as soon as the background cleanup reaches that step. A user who switches to another app for a few seconds therefore comes back to a held connection. Host apps need a setting, `backgroundHoldDelayMillis` on the lifecycle listener, that keeps the connection open for a chosen time after the app leaves the foreground. Returning within that time should leave the connection alone. Download stopping and the record sweep should not wait. With the default of 0, the app must behave as it does today.

When the process stops, `onStop` writes the `movedtobackground` preference and launches one coroutine on `Dispatchers.IO`. That coroutine calls `stopDownload`, then `clearPastRecords`, then `holdConnectionAndClearFileCache`. Nothing separates the last call from the first two, and the `Job` that `launch` returns is thrown away. So the hold follows the sweep immediately, and `onStart` has nothing it could use to call it off. A quick look at another app costs the connection just as a long absence does.

The missing piece is a waiting period that the return to the foreground can interrupt. I add `backgroundHoldDelayMillis` as a public property beside `activityType`, and call `delay` between the sweep and the hold. I keep the resulting job in `pendingHoldJob`, and `onStart` cancels it. `delay` is a cancellable suspension point, so cancelling during the wait means that `holdConnectionAndClearFileCache` is never reached. Cancellation is also not reported to `errHandler`, so a quick return leaves no stack trace in the log.

One alternative is to let the coroutine sleep and then check `isAppForeGround` before holding. That fails when the user returns and leaves again within the period: the first coroutine wakes, sees the flag as false, and holds the connection before the second period is over. Cancelling ties each wait to one particular stop, so each new stop starts its own full period. Delaying the whole coroutine would be simpler still, but then people downloads would continue in the background for no benefit. For that reason only the last step waits.

The default needs care. If I stored the job in every case, a very fast return could cancel the coroutine before the dispatcher has started it, and cleanup that runs today would be skipped. So I store the job only when the delay is greater than 0. With 0 or a negative value, `delay` is not called, `pendingHoldJob` stays null and the cancel in `onStart` does nothing. I copy the property into the local `holdDelay` first, so that the wait and the decision to store the job use the same value even if the property is changed in between.

Take a user who leaves and returns 5 seconds after `onStop`. Under the present lines, the hold follows the sweep with no wait, so the connection has very probably been held by the time of the return. With `backgroundHoldDelayMillis` at 30000, the coroutine stops downloads, sweeps and suspends; `onStart` then cancels it after 5 seconds and the hold never happens. If the user returns after 40 seconds instead, the hold has already run about 30 seconds after the sweep, and cancelling the finished job has no effect.

`holdConnectionAndClearFileCache` also does the cache cleanup its name promises, and the new property comment says that it resends failed messages. Both wait with the hold and are skipped when the user returns in time. I accept that, because `onStart` calls `triggerResendService` anyway and the cache can be pruned at the next longer absence. `NetworkStatus.setToPause` and `unRegisterNetworkListener` probably still run at the moment of stopping, so I should check that a paused network status does not itself disturb an open connection.

Two limits remain. Once the wait is over, cancelling cannot interrupt a hold that is already running, because no suspension point follows; a return at that exact moment can still meet a held connection, as it can today. The system may also suspend a background process, so the period is a minimum rather than an exact time. Thread safety needs nothing extra for `pendingHoldJob`, since both lifecycle callbacks run on the main thread.

A test should pin down four cases: with 0 the hold happens without waiting; with a positive delay an early `onStart` prevents it; without an `onStart` it happens after the delay; and a stop, start, stop sequence holds only once, after the second period. The first two cases should also assert that `stopDownload` and the sweep are not held back by the delay. Since the coroutine uses `Dispatchers.IO` directly, such a test probably needs a short real delay instead of virtual time.

@@ -4,7 +4,8 @@
  * and per-activity callbacks on the application context. Process start triggers a message resend
  * and refreshes connection status and department priorities. Process stop pauses network status,
  * unregisters the network callback and then, on an IO coroutine, stops people downloads, sweeps
- * old records and holds the connection. Activity start and resume mark the app foreground and
+ * old records and holds the connection, the last step waiting for `backgroundHoldDelayMillis` if
+ * that is set. Activity start and resume mark the app foreground and
  * connect to PEX, except on listed call and encryption screens. `initConnectionManager` must run
  * before any network callback can be registered, because registration is skipped while
  * `connectivityManager` is null.
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +98,23 @@
      */
     var activityType: AppActivityType? = null
 
+    /**
+     * How long, in milliseconds, the connection stays open after the whole app has gone to the
+     * background. The default 0 holds it right after the other background steps, and a negative
+     * value counts as 0. If the app returns within this time, the connection is not held, and the
+     * file cache cleanup and the resend of failed messages that go with the hold are skipped too.
+     * A new value applies from the next process stop. The hold on an activity pause with the
+     * screen off does not wait for it.
+     */
+    var backgroundHoldDelayMillis = 0L
+
+    /**
+     * The background work of the last process stop, kept only when its hold is delayed, so that
+     * process `onStart` can cancel it. Used only from the process lifecycle callbacks, which run
+     * on the main thread.
+     */
+    private var pendingHoldJob: Job? = null
+
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Guards against registering the same callback twice. `initConnectionListener` sets it and
@@ -117,6 +137,10 @@
         // individual screens.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Back within the delay: the connection is still open, so it must not be held.
+                // Has no effect once the hold has run.
+                pendingHoldJob?.cancel()
+                pendingHoldJob = null
                 val currentUser = getCurrentUser(appContext)
                 // Called before the null check, since `triggerResendService` itself does nothing
                 // for a null user.
@@ -160,12 +184,23 @@
                         // asynchronously.
                         edit.putBoolean("movedtobackground", true)
                         edit.apply()
+                        // Read once, so the wait and the decision to keep the job agree.
+                        val holdDelay = backgroundHoldDelayMillis
                         // The three steps run one after another in a single coroutine: downloads
-                        // stop before the record sweep, and the connection is held last.
-                        CoroutineScope(Dispatchers.IO).launch(errHandler) {
+                        // stop before the record sweep, and the connection is held last, after
+                        // the delay if one is set.
+                        val backgroundJob = CoroutineScope(Dispatchers.IO).launch(errHandler) {
                             DownloadPeopleDataUtil.instance.stopDownload()
                             clearPastRecords(appContext, it)
+                            if (holdDelay > 0) {
+                                delay(holdDelay)
+                            }
                             holdConnectionAndClearFileCache(appContext, it)
+                        }
+                        // Without a delay the job is not kept, so a quick return never cancels
+                        // the cleanup.
+                        if (holdDelay > 0) {
+                            pendingHoldJob = backgroundJob
                         }
                     }
                     catch (exc : Exception){
